When a scan reaches the account check and that request fails, the user sees at most a toast and the code that started the scan hears nothing, so it cannot stop waiting. Announce the failure on the LiveEventBus key "accountCheckFailed" with order id and platform. Result codes stay unchanged.

checkCookie has three endings, but only two of them reach the program. A valid account and a rejected one both go through onResult with code 10. When the request itself fails, the else branch calls showNonEmptyToast(respResult.message) and the function ends. securityScan returns right after checkCookie, so nothing follows that toast. One caller is a dialog fragment for loading a game start, and a screen like that probably keeps its loading state until a result arrives.

The obvious alternative is to call onResult in the failure branch. I decide against it because the comment on checkCookie states that a failed request never calls onResult, and existing callbacks may handle an extra call wrongly: code 10 already stands for both account outcomes, and any other code would be new to them on this path. An extra callback parameter on securityScan would touch a signature that other files use. The file already posts order reports on the "orderSuccessReportLog" bus key, so a separate key for this failure fits, and code that does not observe it is unaffected. Reusing the existing key would be wrong, because its observers would take the failure for an order report.

The event needs enough data for an observer to recognise its own scan. checkCookie receives the account and the platform but not the order, so it also has to take orderId, and the call in securityScan has to pass it. I leave the account itself out of the payload, since order and platform should be enough. An empty orderId is posted as an empty string. Observers must be registered before the scan starts, because a plain post probably does not reach late ones.

Take orderId "A17", account "user1" and platform "Twitter" with a failing request. Today only the toast call runs. Afterwards the toast call still runs first, then one JSONObject with orderId "A17" and platform "Twitter" goes out on "accountCheckFailed", and onResult stays silent. If the request succeeds and the account is rejected, onResult still gets 10 with "取消订单" and no event is posted. A test should pin down both cases, including that onResult is not called on failure.

@@ -25,9 +25,10 @@
 
 object SecurityManager {
     /**
-     * Both outcomes use code 10. A failed request only shows a toast and never calls onResult.
+     * Both outcomes use code 10. A failed request never calls onResult; it shows a toast and is
+     * announced through reportAccountCheckFailed.
      */
-    private suspend fun checkCookie(fbAccount: String, pkg: String, onResult: DetachCallback) {
+    private suspend fun checkCookie(fbAccount: String, pkg: String, orderId: String, onResult: DetachCallback) {
         // The match is exact and case-sensitive: "Twitter" gives 2, while "twitter" or "Facebook"
         // gives 1.
         val accountType = if (pkg=="Twitter") 2 else 1
@@ -47,7 +48,19 @@
             }
         } else {
             showNonEmptyToast(respResult.message)
+            reportAccountCheckFailed(orderId, pkg)
         }
+    }
+
+    /**
+     * Posts on the "accountCheckFailed" bus key that the account request failed, so that the code
+     * waiting for the scan can stop waiting. The order id and platform identify the scan.
+     */
+    private fun reportAccountCheckFailed(orderId: String, platform: String) {
+        val json = JSONObject()
+        json.put("orderId", orderId)
+        json.put("platform", platform)
+        LiveEventBus.get<JSONObject>("accountCheckFailed").post(json)
     }
 
     /**
@@ -174,7 +187,7 @@
             // With a non-empty account, the final verdict comes from checkCookie as code 10, so
             // code 0 is never sent on this path.
             if (fbAccount.length>0) {
-                checkCookie(fbAccount, platform, onResult) //符合的数据，对FB cookie检测
+                checkCookie(fbAccount, platform, orderId, onResult) //符合的数据，对FB cookie检测
                 return
             }
             // Success posts no report; only blocking or Check2 outcomes call reportOrderSuccess.
